When Layout3Main opens the content screen it passes a themeId along, but the web-view action can only carry objString, so the web page screen has no way to learn which theme was chosen. Let callers optionally send themeId with the web-view action as an int under that same key. Actions that do not supply one must behave exactly as they do today.

The header comment states the imbalance directly: the content action carries the ints id_icon and themeId, while the web-view action carries one String, objString. In the web-view action, getArguments writes that string into the Bundle and returns, so there is no slot for a theme. Layout3Main already has a themeId when it builds the content action, yet it builds the web-view action from objString alone, and the theme is lost on that route.

I want the value to be optional and set on the action after it is created. Making it a second required parameter of actionLayout3MainToLayout3WebView would break the existing call, which passes only objString. A chained setter suits the HashMap storage: a missing key means no theme was given, and getArguments can test for it with containsKey, as it does for objString. I prefer that to a default such as 0, because a receiver could not tell a default from a theme whose id really is 0. For the same reason the getter returns an Integer that is null when nothing was set, and its comment has to say so.

Take objString "a". Today the Bundle holds only objString=a, whatever theme is active. With the new code an action that is left alone still gives that Bundle, and one given theme 4 yields objString=a and themeId=4. The hash of "a" is 97, so the running value in hashCode is 128 after the string, and today's result is 3968 plus the action id. That stays the result when no theme is set. With theme 4 the running value becomes 3972 before the action id is mixed in, giving 123132 plus the action id.

Equality has to follow, since the header promises that equality and hashing cover the arguments. Two web-view actions with the same string but themes 4 and 5 must differ, and so must one with theme 0 and one with none; a null-safe comparison of the boxed values handles both cases. It has to be equals and not a reference comparison, because boxed ints outside the small cached range can be distinct objects with equal values. In toString I only print the theme when it is present, so the text for existing actions does not change. The header sentence about the web-view action also needs correcting.

A test should pin down that the Bundle has no themeId key by default, that a supplied value, including 0, arrives as an int, and that equality and hash codes respond to it. Layout3Main still has to set the theme before anything visible changes, and the web-view destination probably does not read the key yet, so that side still has to be checked. Sending an extra key should be harmless to it in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Builds the two navigation actions that leave Layout3Main. The content action carries two ints,
- * id_icon and themeId; the web-view action carries one non-null String, objString. Each action
+ * id_icon and themeId; the web-view action carries one non-null String, objString, and an int
+ * themeId that is present only when it has been set. Each action
  * keeps its values in a HashMap, turns them into a Bundle under the same keys in getArguments, and
  * names its nav-graph action in getActionId. Layout3Main creates these through the static
  * factories and passes them to NavController.navigate. Equality and hashing cover both the
@@ -171,7 +172,28 @@
         String objString = (String) arguments.get("objString");
         __result.putString("objString", objString);
       }
+      if (arguments.containsKey("themeId")) {
+        int themeId = (int) arguments.get("themeId");
+        __result.putInt("themeId", themeId);
+      }
       return __result;
+    }
+
+    /**
+     * Optional: without this call the Bundle has no themeId entry at all.
+     */
+    @NonNull
+    public ActionLayout3MainToLayout3WebView setThemeId(int themeId) {
+      this.arguments.put("themeId", themeId);
+      return this;
+    }
+
+    /**
+     * Returns null when no theme has been set, so that a theme id of 0 stays distinguishable.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer getThemeId() {
+      return (Integer) arguments.get("themeId");
     }
 
     @Override
@@ -204,6 +226,9 @@
       if (getActionId() != that.getActionId()) {
         return false;
       }
+      if (getThemeId() != null ? !getThemeId().equals(that.getThemeId()) : that.getThemeId() != null) {
+        return false;
+      }
       return true;
     }
 
@@ -211,6 +236,9 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getObjString() != null ? getObjString().hashCode() : 0);
+      if (getThemeId() != null) {
+        result = 31 * result + getThemeId();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -219,6 +247,7 @@
     public String toString() {
       return "ActionLayout3MainToLayout3WebView(actionId=" + getActionId() + "){"
           + "objString=" + getObjString()
+          + (getThemeId() != null ? ", themeId=" + getThemeId() : "")
           + "}";
     }
   }
